The draft export path in the scheduling code repeats itself in several spots, which makes it harder to read and to change safely.

The rounding rule for drafts is written out twice, once for arrival and once for sailing. The export row is built twice with the same long argument list. The "one month back" date arithmetic appears in two overloads. The vessel filter mixes a guarded barge lookup with a redundant null test.

Each of these rules should live in one place. The export rows, their order, the date windows and the vessel selection must stay exactly as they are today.

The export method with the two dates walks every vessel and keeps only those operated as "MAT" that are not barges. For each kept vessel it walks the port calls and turns each departure's voyages into DraftsExportViewBean rows. Inside that loop the same modulo-12 rule appears twice: once for the arrival draft and once for the sailing draft, each as an if/else assigning to a final int. The eight-argument DraftsExportViewBean constructor is also written out twice. The first call is for the first voyage; the second is for every further voyage that is not equal to it. The only difference between the two calls is which voyage supplies the number and direction. The two overloads that choose a date window each build a GregorianCalendar, set it to a date, add a negative amount to a field and read the result back.

None of this is wrong, but it makes any future change risky. A change to the rounding rule or to the row's columns has to be made in two places in lockstep, and a missed copy would make the first voyage and the others disagree silently. I want each rule stated once so the loop reads as what it is: compute two drafts, emit a row for the first voyage, emit a row for each other voyage.

For the drafts I am pulling the rule into a small static method, exportDraft, that takes the raw draft and returns it raised by one when the remainder modulo 12 is positive, otherwise unchanged. The explanatory comment moves with it, so the examples stay next to the code they describe. Under the present lines an arrival draft of 25 gives 25 % 12 = 1 and becomes 26. A sailing draft of 24 gives a remainder of 0 and stays 24. Under the new method the same inputs give 26 and 24. A negative draft such as -5 has a remainder of -5 in Java, which is not greater than zero, so it stays -5 both before and after. Arrival is still evaluated before departure, because the two final locals are initialised in that order.

For the rows I am adding exportRow, which takes the vessel, a voyage, the departure and the two computed drafts, and returns the bean. It reads vessel code, voyage number, direction, departure port code, both drafts, row ID and time in the same order the constructor received them before. The loop then adds exportRow for the first voyage. It then iterates the departure's voyages again and adds exportRow for each one not equal to the first. I considered collapsing this into a single pass over all voyages, but that changes semantics. The present code skips every voyage equal to the first, not just the first element. If the list held the same voyage twice, a single pass would emit a duplicate row that today never appears. Keeping the two-step shape preserves the exact row set and order. The dvBean local becomes unused once rows are added directly, so it goes.

The vessel filter today reads the barge flag inside its own try/catch, treating any failure as "not a barge". It then tests the operator with "MAT".equalsIgnoreCase(vessel.getOperator()) && vessel.getOperator() != null && !isBarge. The null test is dead: equalsIgnoreCase on a null argument already returns false, and the && short-circuits before reaching it. I am moving the whole predicate into isExported. It still reads the barge flag first under the same catch, then returns the case-insensitive "MAT" comparison combined with the negated barge flag. The getOperator call happens once instead of twice. The isBarge local in the export method disappears with it. I keep the barge lookup before the operator test so that isBarge is still called for every vessel, as it is now; reordering it would be a behaviour change I have no reason to make.

The date helpers are the part where a tempting simplification is wrong. The overload taking only an upper bound computes one calendar month before that bound. The no-argument overload computes its upper bound as one day before now and its lower bound as one month before now. Both bounds come from now; the lower bound is not derived from the upper one. It would look tidy to have the no-argument form call the one-argument form with yesterday, but the windows differ. Take now as 1 March in a non-leap year. Today the window runs from 1 February to 28 February. Delegating would give 28 January to 28 February, four extra days of export. So I am not chaining the overloads. Instead a private stepBack takes a date and a Calendar field and moves it back by one unit. The no-argument form calls it with Calendar.MONTH and with Calendar.DATE on the same now. The one-argument form calls it with Calendar.MONTH on the given bound.

The clamping remark that sits in the one-argument overload belongs with stepBack now, since that is where Calendar.add is called. I am moving it there unchanged in meaning: stepping back a month from the 31st into a 30-day month lands on the 30th. The comment on the no-argument overload about the window ending the day before now and excluding today stays, with a clause noting that both bounds are taken from now. That is the fact a future reader needs in order not to repeat the delegation mistake.

Evaluation order in the no-argument overload shifts slightly. Today the upper bound is computed before the lower bound; in the new call the lower-bound argument is evaluated first. Both are pure calculations on the same now and share no calendar state, so the values are identical. Reusing one Calendar across both computations, as the current code does by resetting it with setTime, is no longer necessary either.

The helpers that touch domain objects, isExported and exportRow, declare throws Exception. The calls they wrap sat inside the outer try that catches Exception and rethrows it as "Error exporting drafts". Whether getOperator, getCode or getVoyageID declare checked exceptions is something I would still have to check. Declaring it keeps every call site compiling, and any failure still lands in the same catch with the same message. stepBack and exportDraft only do arithmetic and Calendar work, so they declare nothing.

Nothing public changes. getDraftsView, formatDraftsList, updateDraft, isDraftsViewValid and the three getExportDrafts signatures stay as they are. The new methods are private static. Callers elsewhere in the program call getExportDrafts with two dates and with none, and check the size of the result. Those calls see the same list, because the rows, their count and their order come out of the same loop with the same skip rule.

The edge cases worth stating are the ones the refactor could plausibly break. A departure with no voyages still adds nothing, because the size check that guards the block stays where it is. A vessel whose isBarge throws still counts as not a barge. A vessel with a null operator is still excluded. A draft that is a multiple of 12, including 0, is kept. A draft one below a multiple of 12, such as 23, has remainder 11 and becomes 24.

A test should pin the rounding directly: 0, 12, 13, 23, 24, 25 and a negative value should map to 0, 12, 14, 24, 24, 26 and the same negative value. It should also build a departure carrying two distinct voyages and check that exactly two rows come back, sharing port, drafts, row ID and time and differing only in voyage number and direction. For the windows, a fixed upper bound of 31 March should give a lower bound of 28 or 29 February from the one-argument overload. The existing assertion of three rows from the no-argument export should continue to hold unchanged.

With these pieces named, the export loop shrinks to a handful of lines whose structure matches the description at the top of the class. Each rule the export depends on can now be read, tested and changed in exactly one spot.

@@ -127,36 +127,15 @@
 	public List getExportDrafts()
 		throws Exception
 	{
-		Date lbd,
-			ubd;
-
 		final Date now = new Date();
-		final Calendar c = new GregorianCalendar();
-		c.setTime(now);
 		// The window ends one day before now and starts one calendar month before now, so today is
-		// excluded.
-		c.add(Calendar.DATE, -1);
-		ubd = c.getTime();
-
-		c.setTime(now);
-		c.add(Calendar.MONTH, -1);
-		lbd = c.getTime();
-
-		return getExportDrafts(lbd, ubd);
+		// excluded. Both bounds are taken from now; the lower bound is not derived from the upper.
+		return getExportDrafts(stepBack(now, Calendar.MONTH), stepBack(now, Calendar.DATE));
 	}
 
 	public List getExportDrafts(final Date ubd) throws Exception
 	{
-		Date lbd;
-
-		final Calendar c = new GregorianCalendar();
-		c.setTime(ubd);
-		// Calendar.add clamps the day of month, so stepping back from the 31st into a 30-day month
-		// lands on the 30th.
-		c.add(Calendar.MONTH, -1);
-		lbd = c.getTime();
-
-		return getExportDrafts(lbd, ubd);
+		return getExportDrafts(stepBack(ubd, Calendar.MONTH), ubd);
 	}
 
 	public List getExportDrafts(final Date lbd, final Date ubd)
@@ -171,10 +150,7 @@
 		Vessel vessel = null;
 		DepartureEvent dep = null;
 		ArrivalEvent arr = null;
-		DraftsExportViewBean dvBean = null;
 		PortCallViewBean pvb = null;
-
-		boolean isBarge = false;
 
 		try
 		{
@@ -185,18 +161,7 @@
 			{
 				vessel = (Vessel) vesselIt.next();
 
-				try
-				{
-					isBarge = vessel.isBarge();
-				}
-				catch(final Exception e)
-				{
-					isBarge=false;
-				}
-				// Only vessels whose operator equals "MAT", ignoring case, and that are not barges
-				// are exported.
-				if ("MAT".equalsIgnoreCase(vessel.getOperator())
-					&& vessel.getOperator() != null && !isBarge)
+				if (isExported(vessel))
 				{
 					// Port, trade and voyage are all null here.
 					dvExport = getDraftsView(vessel, lbd, ubd, port, trade, voyage);
@@ -214,38 +179,17 @@
 						{
 							voy = (Voyage) dep.getVoyages().get(0);
 
-							final int arrDraft, sailDraft;
-							// A draft with a remainder modulo 12 is raised by one, otherwise kept:
-							// 25 gives 25 % 12 = 1, so 26; 24 gives 0, so 24. A negative draft has
-							// a remainder of zero or below and is kept as is.
-							if((arr.getDraft()%12)>0){
-								arrDraft = arr.getDraft()+1;}
-							else {arrDraft = arr.getDraft();}
-
-							if((dep.getDraft()%12)>0){
-								sailDraft = dep.getDraft()+1;}
-							else {sailDraft = dep.getDraft();}
-
-							dvBean = new DraftsExportViewBean(vessel.getCode(),
-								voy.getVoyageID().getNumber(), voy
-									.getVoyageID().getDirection(),
-								dep.getPort().getCode(), arrDraft,
-								sailDraft, dep.getRowID(), dep
-									.getTime());
-							list.add(dvBean);
+							final int arrDraft = exportDraft(arr.getDraft());
+							final int sailDraft = exportDraft(dep.getDraft());
+
+							list.add(exportRow(vessel, voy, dep, arrDraft, sailDraft));
 							// Each further voyage on the same departure that is not equal to the
 							// first gets its own row, with the same port, drafts, row ID and time.
-							Iterator voyageIt = dep.getVoyages().iterator();
+							final Iterator voyageIt = dep.getVoyages().iterator();
 							while(voyageIt.hasNext()){
 							  final Voyage triVoyage = (Voyage)voyageIt.next();
 							  if(!voy.equals(triVoyage)){
-								dvBean = new DraftsExportViewBean(vessel.getCode(),
-								  triVoyage.getVoyageID().getNumber(),
-								  triVoyage.getVoyageID().getDirection(),
-								  dep.getPort().getCode(), arrDraft,
-								  sailDraft, dep.getRowID(), dep
-								.getTime());
-							  list.add(dvBean);
+								list.add(exportRow(vessel, triVoyage, dep, arrDraft, sailDraft));
 							  }
 							}
 						}
@@ -261,5 +205,60 @@
 		return list;
 	}
 
+	/**
+	 * Steps the date back by one unit of the given Calendar field. Calendar.add clamps the day of
+	 * month, so stepping back a month from the 31st into a 30-day month lands on the 30th.
+	 * */
+	private static Date stepBack(final Date date, final int field)
+	{
+		final Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		c.add(field, -1);
+		return c.getTime();
+	}
+
+	/**
+	 * Only vessels whose operator equals "MAT", ignoring case, and that are not barges are
+	 * exported. A vessel whose barge flag cannot be read counts as not a barge.
+	 * */
+	private static boolean isExported(final Vessel vessel)
+		throws Exception
+	{
+		boolean isBarge;
+		try
+		{
+			isBarge = vessel.isBarge();
+		}
+		catch(final Exception e)
+		{
+			isBarge=false;
+		}
+		return "MAT".equalsIgnoreCase(vessel.getOperator()) && !isBarge;
+	}
+
+	/**
+	 * A draft with a remainder modulo 12 is raised by one, otherwise kept: 25 gives 25 % 12 = 1,
+	 * so 26; 24 gives 0, so 24. A negative draft has a remainder of zero or below and is kept as is.
+	 * */
+	private static int exportDraft(final int draft)
+	{
+		if ((draft % 12) > 0)
+			return draft + 1;
+		return draft;
+	}
+
+	/**
+	 * One export row for a voyage calling at the departure's port, with the departure's row ID
+	 * and time.
+	 * */
+	private static DraftsExportViewBean exportRow(final Vessel vessel, final Voyage voyage,
+		final DepartureEvent dep, final int arrDraft, final int sailDraft)
+		throws Exception
+	{
+		return new DraftsExportViewBean(vessel.getCode(),
+			voyage.getVoyageID().getNumber(), voyage.getVoyageID().getDirection(),
+			dep.getPort().getCode(), arrDraft, sailDraft, dep.getRowID(), dep.getTime());
+	}
+
 
 }
